The heap's element count can disagree with its array. `enqueue` publishes the higher count before the new slot is filled, so a lock-free reader of `size()` can count a null slot. `removeAt` lowers the count before checking the index, so a bad index silently removes the wrong task or leaves the count wrong. The count should only change once the array agrees with it.

The size lives in a volatile field so that other threads can read `size()` without a lock. That only helps if the count never runs ahead of the array. In `enqueue` the code raises the count with `putIntVolatile` and only then stores the task in `delayedTaskArr[iSize]`. A reader that sees the new count and then looks at that slot can find null. The volatile write is also the only publication point, and the slot and index writes come after it, so they are not ordered for such a reader at all. The fix is to store the task and its index first, then publish `iSize + 1`, then call `siftUp`. `siftUp` and `swap` work from explicit positions and never read `size()`, so moving the publication earlier than the sift changes nothing for them.

`removeAt` lowers the count before it looks at `i`. Take size 5 and `removeAt(5)`. The count becomes 4, `i < size()` is false, and the task at slot 4 is detached, nulled and returned, although nobody asked for it. Now take size 3 and `removeAt(-1)`, which could come from a task whose `index` was already reset to -1. The count drops to 2, and then `swap(-1, 2)` fails on the array access. The task in slot 2 is no longer counted but is still stored. On a heap that has never had a task enqueued the count even goes to -1 before the null array fails.

I want to check the index against the size read once at the start and throw `IndexOutOfBoundsException` before touching anything. I then lower the count from that same value. Clamping or ignoring a bad index would hide caller bugs, and this heap keeps positions precisely so callers pass exact ones. Callers that pass a valid index see no difference. An invalid index now throws instead of corrupting the heap or removing the wrong task, and the doc comment should say so. The comment about raising the count first also becomes false and needs rewriting.

A test should show that after `removeAt(size())` and `removeAt(-1)` an exception is thrown and `size()` and every slot are unchanged. It should also show that enqueueing into an empty heap leaves `heap[0]` non-null whenever `size()` reports 1.

@@ -46,10 +46,11 @@
             delayedTaskArr = delayedTaskArr2;
         }
         int iSize = size();
-        // The count is raised before the slot is written.
-        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, iSize + 1);
         delayedTaskArr[iSize] = delayedTask;
         delayedTask.index = iSize;
+        // The count is raised only after the slot is written, so a thread that reads size()
+        // without a lock never counts a slot that is still null.
+        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, iSize + 1);
         siftUp(iSize);
     }
 
@@ -59,13 +60,20 @@
 
     /**
      * Removes the task at position i, which must be below size(). The last task is moved into the
-     * hole and sifted up or down. The removed task is detached and returned.
+     * hole and sifted up or down. The removed task is detached and returned. An index outside
+     * 0..size()-1 throws IndexOutOfBoundsException and leaves the heap unchanged.
      */
     public final DelayedTask removeAt(int i) {
+        int iSize = size();
+        // Checked before the count changes: otherwise a bad index would lower the count and then
+        // either detach the last task in its place or fail with the count already wrong.
+        if (i < 0 || i >= iSize) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + iSize);
+        }
         DelayedTask[] delayedTaskArr = this.heap;
         // After the decrement, size() is the index of the last task. Swapping i with it moves the
         // target to the end.
-        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, size() - 1);
+        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, iSize - 1);
         rebalance:
         {
             // If i was the last slot, for example i=4 with size 5 now 4, no swap or rebalance is
